Callers waiting in RemoteConnectionPool share one queue whatever SSOKey they asked for. A connection for one key can therefore wake a caller waiting for another, while the right caller sleeps on, perhaps until its timeout. Each caller also starts its own creation thread, and a creation that fails for good is only noticed by timeout.

A ready connection should go to callers waiting for its key, oldest first, as it has room. Simultaneous callers for one key should share one creation and its outcome, and get null as soon as it gives up. If a connection is deleted while callers wait, a new one should be created for them.

The fault is in how waiting callers are recorded. _waitingQueue is a single Stack for the whole pool, and a RemoteConnectionWaiting carries no key. putRemoteConnection receives an SSOKey and stores the connection under it, but then pops the last element of that one Stack and notifies it, whoever it is. The key plays no part in choosing whom to wake.

Take two callers with different keys: W1 asks for K1, which is slow to create, and then W2 asks for K2, which is quick. New elements go in at index 0, so the stack is [W2, W1]. When K2 is stored, pop returns W1. W1 looks up K1, finds nothing, and queues itself again, giving [W1, W2]. W2's connection is sitting in the table and nobody has told W2.

It gets worse when K1 arrives. That put pops W2, which at last finds K2, while W1 now sleeps beside a ready K1. Unless some other put happens to pop it, W1 ends by timeout and returns null. With waiters kept per key, storing K2 pops from K2's own stack and wakes W2, and storing K1 wakes W1. Neither caller is disturbed by the other.

So I replace the single Stack with a Hashtable from SSOKey to Stack. The order inside each stack stays as it is: insert at index 0, pop from the end, longest wait first. I could keep one queue and put the key on each element, then search it on every put, but that means scanning and removing from the middle. A map keyed the same way as _ssokeyToConnection is simpler. A key's entry goes when its last waiter leaves, so idle keys leave no empty stacks behind.

Waking every waiter at each put would be the blunt alternative. It is wrong here because a busy connection gives null at once rather than a wait, so all but the first few woken callers would be turned away. I keep one wake-up per put, and a caller that has just begun service passes the wake-up on if isFree still says there is room. A connection with several places then fills up straight away, and one with a single place serves the next waiter when it is returned.

The second weakness is creation. getRemoteConnection(SSOKey) looks in the table without the monitor and starts a RemoteConnectionPoolElement whenever it finds nothing, even when one is already working on that key. Three simultaneous callers mean three threads and up to three connections, two of which are closed on arrival. Those spare threads also provide the extra wake-ups today, so I cannot drop them without the hand-on described above.

I therefore register the running creator per key and start one only when none is registered. That check has to sit in the same synchronized block as the failed lookup and the queueing. If it stayed in the public method, a creator could give up between the check and the queueing, and the new waiter would sleep with nobody working for it. The thread is registered after start, so a start that throws leaves no entry behind. That order is safe because the creator needs the same monitor to store a connection or to report its end.

The third piece is failure. With maxAttempts 3 there are at most three factory calls, with a 1000 ms sleep after each null, and then the thread simply ends. I know that the program registers an application with 1000000 and 3. If the alarm delay is in milliseconds, as it probably is, such a caller waits over a quarter of an hour for a creator that stopped after about three seconds plus its calls. With the new behaviour it gets null when that creator ends.

To make this hold however the thread ends, run wraps the attempts in try and finally and reports to the pool. An unchecked exception from the factory would otherwise leave the key registered to a dead thread, and no later caller could ever start another. The report does nothing when the registered creator is no longer this one. That covers the normal success path, because putRemoteConnection clears the registration as soon as it stores a connection or finds one stored.

For the release itself I reuse alarm() on the waiting element. It already marks the wait as timed out, notifies, and does nothing if the caller was served first, and the caller then returns null as it does for a timeout. A separate state would tell a trace reader more, since the trace will say TimeOut in both cases, but no caller could tell the difference. I prefer the smaller surface and say so in the class comment.

There is a narrow gap between an alarm firing and the sleeping caller taking itself off the queue. A put in that gap would spend its only wake-up on an element that has already given up. I let notifyEvent answer false once the element has timed out, and the waking loop moves on to the next one. An interrupted wait has a similar effect, because its element stays queued while the caller loops round with a new one, so the element is taken off after every wait and not only after a timeout.

Deleting needs attention too. The program returns a connection through either putRemoteConnection or deleteRemoteConnection, and with a shared creator a waiter may be counting on the current holder to return it. If the holder deletes it instead, nobody would be left to bring one. deleteRemoteConnection now removes the entry under the monitor and makes sure a creator is running when the key still has waiters.

One consequence should be accepted knowingly: a caller that arrives during a creator's last attempt shares that outcome and does not get a full set of attempts of its own. That is what sharing means, and its next request starts afresh. The shared creator also uses the first caller's SSOKey object. Equal keys probably carry the same token, since they already share a stored connection, but that still has to be checked in SSOKey.

Tests should use a factory whose calls can be held back. With K1 blocked and K2 released, the K2 caller must return promptly and the K1 caller must stay waiting until K1 is stored. Two simultaneous callers for one key must cause one factory call when it succeeds, and both must be served in turn if the first returns the connection. A factory that always gives null must release every waiter well before a long timeout, one that throws must not block later creation, and a delete with a waiter queued must lead to a second creation.

@@ -1,9 +1,10 @@
 /*
  * Keeps one remote connection per SSOKey and hands it to callers that wait, with a timeout, while
  * a background thread creates it. getRemoteConnection(SSOKey) returns a stored connection if it is
- * free; otherwise it starts a RemoteConnectionPoolElement and blocks in a RemoteConnectionWaiting.
- * The element builds and initialises the connection through the factory and passes it to
- * putRemoteConnection, which stores it and wakes one waiter. init must run first to set the
+ * free; if none is stored it makes sure a RemoteConnectionPoolElement is running for the key and
+ * blocks in a RemoteConnectionWaiting. The element builds and initialises the connection through
+ * the factory and passes it to putRemoteConnection, which stores it and wakes one waiter for that
+ * key; an element that gives up releases all of them. init must run first to set the
  * factory, SocketManager, host and port, and setAppliParameters must run before any lookup,
  * because both the waiting path and the creator thread read the per-application limits from
  * _hostParams.
@@ -15,7 +16,6 @@
 import com.lanvebex.catjsystem.CATTrace;
 
 import java.net.InetAddress;
-import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -26,16 +26,21 @@
   public static final String undefAppli = "UNDEFINED_APPLI";
   /**
    * Maps each SSOKey to its single IRemoteConnection; it is read and written under the pool's
-   * monitor, except in deleteRemoteConnection and the unsynchronized lookup in
-   * getRemoteConnection(SSOKey).
+   * monitor, except for the unsynchronized lookup in getRemoteConnection(SSOKey).
    */
   private Hashtable _ssokeyToConnection;
   /**
-   * Callers waiting for a connection. They are inserted at index 0 and pop takes the last element,
-   * so the longest-waiting caller is woken first: after inserting A then B the stack is [B, A],
-   * and pop returns A.
-   */
-  private Stack _waitingQueue;
+   * Maps an SSOKey to the Stack of callers waiting for its connection; a key without waiters has
+   * no entry. Callers are inserted at index 0 and pop takes the last element, so the
+   * longest-waiting caller is woken first: after inserting A then B the stack is [B, A], and pop
+   * returns A. Used only under the pool's monitor.
+   */
+  private Hashtable _ssokeyToWaiters;
+  /**
+   * Maps an SSOKey to the RemoteConnectionPoolElement that callers count on to create its
+   * connection. Used only under the pool's monitor.
+   */
+  private Hashtable _ssokeyToCreator;
   private String _hostName;
   private int _port;
   private int _poolSize;
@@ -52,7 +57,8 @@
   public RemoteConnectionPool()
   {
     _ssokeyToConnection = new Hashtable();
-    _waitingQueue = new Stack();
+    _ssokeyToWaiters = new Hashtable();
+    _ssokeyToCreator = new Hashtable();
   }
 
   public boolean init(IRemoteConnectionFactory factory, int poolSize)
@@ -134,9 +140,9 @@
   }
 
   /**
-   * Loops until it can return a stored connection or its wait times out. After a notify that is
-   * not a timeout, the loop goes round again and looks up the key once more. A busy connection, or
-   * one already stored when the loop starts, gives null at once rather than a wait.
+   * Loops until it can return a stored connection, its wait times out or the creator gives up.
+   * After any other wake-up the loop goes round again and looks up the key once more. A busy
+   * connection gives null at once rather than a wait.
    */
   private IRemoteConnection getRemoteConnection(SSOKey ssokey, int maxTimeToWait)
   {
@@ -167,6 +173,11 @@
             _trace.println("connection " + connection.getName() + " is free -> BeginService");
           }
           connection.beginService();
+          // With room left, the next caller waiting for this key can be served as well.
+          if (connection.isFree())
+          {
+            wakeNextWaiter(ssokey);
+          }
           return connection;
         }
         else
@@ -176,30 +187,41 @@
             _trace.println("create a new RemoteConnectionWaiting");
           }
           myEvent = new RemoteConnectionWaiting(maxTimeToWait);
-          // The waiter is queued inside the same synchronized block as the failed lookup, so a
-          // putRemoteConnection that stores the connection right after this block still finds the
-          // waiter to pop.
-          _waitingQueue.insertElementAt(myEvent, 0);
+          // The waiter is queued inside the same synchronized block as the failed lookup and the
+          // check for a creator, so a connection stored or a creator giving up right after this
+          // block still finds the waiter.
+          ensureCreator(ssokey);
+          Stack waiters = (Stack) _ssokeyToWaiters.get(ssokey);
+          if (waiters == null)
+          {
+            waiters = new Stack();
+            _ssokeyToWaiters.put(ssokey, waiters);
+          }
+          waiters.insertElementAt(myEvent, 0);
           if (_trace.isActivated())
           {
-            _trace.println("after insert, waiting queue length = " + _waitingQueue.size());
+            _trace.println("after insert, waiting queue length = " + waiters.size());
           }
         }
       }
       // Called outside the lock so that putRemoteConnection can take the monitor. If notifyEvent
       // has already run, waitEvent returns without blocking.
       myEvent.waitEvent();
-      // if the element has timed-out, remove it from the queue
+      // A woken element is already off the queue; one that timed out or was interrupted is not,
+      // and must not take a later wake-up.
+      synchronized (this)
+      {
+        Stack waiters = (Stack) _ssokeyToWaiters.get(ssokey);
+        if ((waiters != null) && waiters.removeElement(myEvent) && waiters.isEmpty())
+        {
+          _ssokeyToWaiters.remove(ssokey);
+        }
+      }
       if (myEvent.hasTimedOut())
       {
         if (_trace.isActivated())
         {
           _trace.println("the waiting connection has timed out: remove it from the queue");
-        }
-        _waitingQueue.removeElement(myEvent);
-        if (_trace.isActivated())
-        {
-          _trace.println("after remove, waiting queue length" + _waitingQueue.size());
         }
         return null;
       }
@@ -225,8 +247,8 @@
       }
       else
       {
-        // A connection for this key created by another creator thread stays; the duplicate is
-        // closed instead of replacing it.
+        // Another connection already stored for this key stays; the duplicate is closed instead
+        // of replacing it.
         Object existing = _ssokeyToConnection.get(ssokey);
         if ((existing != null) && (existing != rm))
         {
@@ -236,20 +258,9 @@
         {
           _ssokeyToConnection.put(ssokey, rm);
         }
-      }
-    }
-    try
-    {
-      // Exactly one waiter is woken per returned connection; an empty queue throws
-      // EmptyStackException, which is only traced.
-      RemoteConnectionWaiting event = (RemoteConnectionWaiting) _waitingQueue.pop();
-      event.notifyEvent();
-    }
-    catch (EmptyStackException ex)
-    {
-      if (_trace.isActivated())
-      {
-        _trace.println("putRemoteConnection: waiting queue is empty");
+        // The key has a connection now, so nobody counts on its creator any more.
+        _ssokeyToCreator.remove(ssokey);
+        wakeNextWaiter(ssokey);
       }
     }
   }
@@ -261,7 +272,73 @@
       _trace.println(rm.getName() + " dying, number of treated requests " + rm.getNumberOfTransactions() + " mean time " + rm.getMeanServiceTime());
     }
     rm.close();
-    _ssokeyToConnection.remove(ssokey);
+    synchronized (this)
+    {
+      _ssokeyToConnection.remove(ssokey);
+      // Callers still waiting counted on this connection coming back.
+      if (_ssokeyToWaiters.containsKey(ssokey))
+      {
+        ensureCreator(ssokey);
+      }
+    }
+  }
+
+  /**
+   * Starts a creator thread for the key unless one is registered. The caller holds the monitor.
+   */
+  private void ensureCreator(SSOKey ssokey)
+  {
+    if (!_ssokeyToCreator.containsKey(ssokey))
+    {
+      RemoteConnectionPoolElement thread = new RemoteConnectionPoolElement(this, ssokey);
+      // The creator runs at minimum priority while the callers for its key wait.
+      thread.setPriority(Thread.MIN_PRIORITY);
+      thread.start();
+      // Registered after start, so a failed start leaves no entry; the creator needs the monitor
+      // held here before it can store a connection or report its end.
+      _ssokeyToCreator.put(ssokey, thread);
+    }
+  }
+
+  /**
+   * Wakes the longest-waiting caller for the key, passing over those that have already timed out.
+   * The caller holds the monitor.
+   */
+  private void wakeNextWaiter(SSOKey ssokey)
+  {
+    Stack waiters = (Stack) _ssokeyToWaiters.get(ssokey);
+    if (waiters == null)
+    {
+      return;
+    }
+    boolean bWoken = false;
+    while (!bWoken && !waiters.isEmpty())
+    {
+      bWoken = ((RemoteConnectionWaiting) waiters.pop()).notifyEvent();
+    }
+    if (waiters.isEmpty())
+    {
+      _ssokeyToWaiters.remove(ssokey);
+    }
+  }
+
+  /**
+   * Called by every creator thread as it ends. If the key still counts on this creator, no
+   * connection was stored, and all callers waiting for the key are released without one.
+   */
+  private synchronized void creatorEnded(SSOKey ssokey, RemoteConnectionPoolElement creator)
+  {
+    if (_ssokeyToCreator.get(ssokey) != creator)
+    {
+      return;
+    }
+    _ssokeyToCreator.remove(ssokey);
+    Stack waiters = (Stack) _ssokeyToWaiters.remove(ssokey);
+    while ((waiters != null) && !waiters.isEmpty())
+    {
+      // Ends the wait early, exactly as its timeout would.
+      ((RemoteConnectionWaiting) waiters.pop()).alarm();
+    }
   }
 
   public static class RemoteConnectionPoolElement extends Thread
@@ -282,6 +359,19 @@
     }
 
     public void run()
+    {
+      try
+      {
+        createConnection();
+      }
+      finally
+      {
+        // Even after an exception the key must not stay registered to a finished thread.
+        pool.creatorEnded(_key, this);
+      }
+    }
+
+    private void createConnection()
     {
       int nretry;
       String strAppli = _key.getApplication();
@@ -294,7 +384,7 @@
       }
       // Each attempt is one factory call. With maxAttempts 3 there are at most three calls; a null
       // connection sleeps 1000 ms before the next attempt, while a failed init retries at once. If
-      // every attempt fails, nothing is stored and the waiters end by timeout.
+      // every attempt fails, nothing is stored and run releases the waiters for the key.
       nretry = hsMax.getMaxAttempts();
       while (nretry > 0)
       {
@@ -349,8 +439,9 @@
   }
 
   /**
-   * One caller's wait. It is released either by notifyEvent from putRemoteConnection or by an
-   * alarm after _maxTime, whichever happens first under the object's monitor.
+   * One caller's wait. It is released either by notifyEvent when its key's connection has room or
+   * by alarm, after _maxTime or when the creator gives up, whichever happens first under the
+   * object's monitor.
    */
   public class RemoteConnectionWaiting implements CATIAlarmListener
   {
@@ -384,10 +475,18 @@
       }
     }
 
-    public synchronized void notifyEvent()
-    {
+    /**
+     * Returns false if the wait has already timed out, so the wake-up can go to another caller.
+     */
+    public synchronized boolean notifyEvent()
+    {
+      if (bTimedOut)
+      {
+        return false;
+      }
       bNotified = true;
       notify();
+      return true;
     }
 
     public void alarm()
@@ -421,20 +520,12 @@
     {
       _trace.println("getRemoteConnection from the sso key");
     }
-    // This first lookup is not synchronized. If it finds nothing, a creator thread is started for
-    // the key, even when one may already be running; putRemoteConnection keeps the first stored
-    // connection and closes any duplicate.
+    // This first lookup is not synchronized. If it finds nothing, the lookup is repeated under the
+    // monitor, where a creator thread is started for the key unless one is already registered.
     IRemoteConnection rc = (IRemoteConnection) _ssokeyToConnection.get(ssokey);
     if (rc == null)
     {
-      // Creates the connection in a background thread
-      RemoteConnectionPoolElement thread = new RemoteConnectionPoolElement(this, ssokey);
-      // The creator runs at minimum priority while this caller waits for the application's
-      // maxTimeToWait.
-      thread.setPriority(Thread.MIN_PRIORITY);
-      thread.start();
-
-      // get connection
+      // get connection, waiting at most the application's maxTimeToWait
       String strAppli = ssokey.getApplication();
       HostMaxParameters hsMax = (HostMaxParameters) _hostParams.get(undefAppli);
       if ((strAppli != null) && _hostParams.containsKey(strAppli))
